The DoctorEntry import tests leave gaps. The only multi-record check runs against the bundled sample, so it depends on whatever that file contains. Nothing shows that several known lines each become their own record, in order, with their own fields. The failure case puts the too-short line last, so it never shows that lines after the bad one are skipped. I want tests on a small CSV that pin down both behaviours, with explicit expected values: every good line stored in order, and the run stopping at a short line.

The test class has two cases today. The first builds a real DoctorEntry, reads the bundled raw sample line by line and walks the stored USER children alongside those lines. For each pair it compares the seven split fields with the Doctor's name, degree, location, category, phone (with "+88" in front), start and end times. It also checks that id equals the push key and status is 1. It ends by checking the toast "Total N data was processed". The second case swaps in a two-line CSV through WithCsv. The first line has a trailing empty field and the second has only two fields. It asserts that one record was stored, that the progress dialog is no longer showing and that the toast names ArrayIndexOutOfBoundsException.

The header comment says a too-short line "ends the run". The second test cannot tell that apart from "skips the bad line and carries on", because the bad line is the last one. If DoctorEntry caught the exception per line and continued, both tests would still pass. That is the gap I most want to close.

The success path has a softer weakness. The first test takes its expected values from the sample itself, split on commas. A mapping bug that swapped two columns would still be caught there. A bug that stored one line's fields under every record would be caught only if the sample happens to expose it. The sample is data that can change. A CSV written in the test, with values that differ on every column of every line, makes the expectation independent of the resource.

I could fold both ideas into the existing second test by appending another line to its CSV. That would change what "Only Dr. A was stored" proves and mix two stories in one case. Separate cases read better and keep the existing assertions exactly as they are, which matters because no check may be loosened.

The first new case feeds three full lines through WithCsv. The first is "Dr. A,MBBS,Road 1,Skin,01700000001,09:00,12:00", and the others differ in every column. It then reads the stored children into a list. Push keys sort in push order, as the first test's comment already relies on. The case asserts there are exactly three and compares each Doctor field by field against its own expected row: the "+88"-prefixed phone, the push key as id and status 1. The toast for three lines should read "Total 3 data was processed". That follows from the first test, which expects the count of lines read. A trailing newline adds no extra line, because readLine yields three lines for this text. I also assert that the progress dialog is not showing after a clean run, mirroring the failure case. The activity presumably dismisses it on both paths, and that is worth pinning down.

The second new case uses "Dr. A…\nDr. B,MBBS\nDr. C,MD,Road 3,Eye,01700000003,11:00,14:00\n". Under the described behaviour, Dr. A is stored and the two-field line throws while the seven fields are read. The run then stops with the exception toast, so Dr. C never arrives. The case asserts that the stored list has size 1, that its only record is named "Dr. A", that the dialog is gone and that the toast contains ArrayIndexOutOfBoundsException. If the import were made tolerant of bad lines later, the size would become 2 and this case would flag the change in behaviour on purpose.

Both new cases need the stored records as an ordered list rather than as an Iterable over the snapshot. A small private static helper iterates LogInTest.readUsers().getChildren() into an ArrayList. It only calls what the file already calls, and java.util.* is already imported, so no new import is needed. I place the helper at the end of the class so the tests read first. The existing tests keep their own iteration untouched.

Edge cases: every test begins with LogInTest.users().setValue(null), and I keep that so earlier runs leave nothing behind. WithCsv.csv is static, so each test that uses WithCsv sets it before building the activity and never relies on a previous value. Phones are compared as "+88" plus the raw digits, exactly as the first test expects, rather than with substring, so a wrong prefix would show. Using distinct start and end times per line also guards against all records sharing the last line's times.

The header comment has to describe the wider coverage. It should say that several lines land as separate records in order and that nothing after a short line is stored. The WithCsv javadoc and the existing tests' comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks DoctorEntry's CSV import into the USER node. The first test compares each line of the
- * bundled sample with the stored record at the same push-key position. The second swaps in a short
- * CSV through WithCsv to show that a trailing empty field still imports and that a too-short line
- * ends the run with a toast.
+ * bundled sample with the stored record at the same push-key position. The others swap in a short
+ * CSV through WithCsv: three distinct lines land as three records in order with their own fields,
+ * a trailing empty field still imports, and a too-short line ends the run with a toast, so no line
+ * after it is stored.
  */
 package com.zenreria.codecompiler.doctors;
 
@@ -44,6 +45,28 @@
         assertEquals("Total " + lines.size() + " data was processed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void eachCsvLineIsStoredInOrderWithItsOwnFields() {
+        LogInTest.users().setValue(null);
+        WithCsv.csv = "Dr. A,MBBS,Road 1,Skin,01700000001,09:00,12:00\n"
+                + "Dr. B,FCPS,Road 2,Heart,01700000002,10:00,13:00\n"
+                + "Dr. C,MD,Road 3,Eye,01700000003,11:00,14:00\n";
+        DoctorEntry act = Robolectric.buildActivity(WithCsv.class).setup().get();
+        List<DataSnapshot> recs = stored();
+        assertEquals(3, recs.size());
+        String[][] want = {
+                {"Dr. A", "MBBS", "Road 1", "Skin", "01700000001", "09:00", "12:00"},
+                {"Dr. B", "FCPS", "Road 2", "Heart", "01700000002", "10:00", "13:00"},
+                {"Dr. C", "MD", "Road 3", "Eye", "01700000003", "11:00", "14:00"}};
+        for (int i = 0; i < want.length; i++) {
+            String[] f = want[i];
+            Doctor d = recs.get(i).getValue(Doctor.class);
+            assertArrayEquals(new Object[] {f[0], f[1], f[2], f[3], "+88" + f[4], f[5], f[6], recs.get(i).getKey(), 1},
+                    new Object[] {d.name, d.degree, d.location, d.category, d.phone, d.startTime, d.endTime, d.id, d.status});
+        }
+        assertFalse(act.progressDialog.dialog.isShowing());
+        assertEquals("Total 3 data was processed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void trailingEmptyFieldsImportAndAShortLineEndsWithAToast() {
         LogInTest.users().setValue(null);
         WithCsv.csv = "Dr. A,MBBS,Road 1,Skin,01700000001,09:00,\nDr. B,MBBS\n";
@@ -55,6 +78,20 @@
         Doctor d = users.getChildren().iterator().next().getValue(Doctor.class);
         // substring(3) drops the "+88" prefix, and the empty end time leaves the trailing space.
         assertEquals("Dr. A 01700000001 09:00 ", d.name + " " + d.phone.substring(3) + " " + d.startTime + " " + d.endTime);
+        assertFalse(act.progressDialog.dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ArrayIndexOutOfBoundsException"));
+    }
+
+    @Test public void aShortLineStopsTheRunBeforeTheLinesAfterIt() {
+        LogInTest.users().setValue(null);
+        WithCsv.csv = "Dr. A,MBBS,Road 1,Skin,01700000001,09:00,12:00\n"
+                + "Dr. B,MBBS\n"
+                + "Dr. C,MD,Road 3,Eye,01700000003,11:00,14:00\n";
+        DoctorEntry act = Robolectric.buildActivity(WithCsv.class).setup().get();
+        // Dr. C comes after the two-field line, so the aborted run never reaches it.
+        List<DataSnapshot> recs = stored();
+        assertEquals(1, recs.size());
+        assertEquals("Dr. A", recs.get(0).getValue(Doctor.class).name);
         assertFalse(act.progressDialog.dialog.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ArrayIndexOutOfBoundsException"));
     }
@@ -76,4 +113,11 @@
             return resources;
         }
     }
+
+    /** The stored USER records, in push-key order. */
+    private static List<DataSnapshot> stored() {
+        List<DataSnapshot> recs = new ArrayList<>();
+        for (DataSnapshot rec : LogInTest.readUsers().getChildren()) recs.add(rec);
+        return recs;
+    }
 }
